The two directions of the app event mapper are hard to check against each other. Each pairing is spread over two lines of long qualified names, and the two functions list the same seven monitoring events in different orders. A wrong pairing, such as a success event turned into an error event, would still compile and would be easy to miss in review. Rewrite the mappings so that each pairing reads at a glance and both directions list the events in the same order. Every event must still convert exactly as it does today, and an unmapped event must still stop the build.

Both functions are plain translations: a when over the incoming event, one branch per case, no else. The header promises that a round trip returns the starting case, and today that holds, because every branch leads to the object of the same name. What bothers me is how much work it takes to confirm it. Each branch puts the source on one line and the target on the next, both fully qualified through AppEventDto.MonitoringEventsDto or AppEvent.MonitoringEvents, so the only part that matters sits at the far end of two long lines.

The order makes it worse. The direction towards the domain goes LocationDisabled, FinishedSuccess, FinishedError, DeviceNotFound, DeviceDisconnected, LeadOffDetected, FoundedDeviceAlreadyFinished. The direction back starts with LocationDisabled too, but then goes DeviceDisconnected, DeviceNotFound, FinishedError, FinishedSuccess, FoundedDeviceAlreadyFinished, LeadOffDetected. Only the first entry stands in the same position in both. The comment in mapFromDomain admits the difference and rightly says it has no effect on the result, but it does have an effect on whoever has to compare the lists.

The compiler only helps with half of this. The missing else forces every case to appear on the left of an arrow, but nothing constrains the right side beyond its type. If someone paired FinishedSuccess with FinishedError, the code would build and a finished recording would come out as a failed one. The reader is the main guard against that slip, so I want the layout to make it obvious.

I import the two nested groups, MonitoringEventsDto and MonitoringEvents, next to the existing imports. A branch then reads MonitoringEventsDto.DeviceNotFound -> MonitoringEvents.DeviceNotFound on one line, with the two names close enough to compare directly. The Dto suffix still tells the sides apart, so dropping the outer qualifier loses nothing. The outer imports have to stay, since the signature of mapFromDomain takes an AppEvent and returns an AppEventDto. I use the order of mapToDomain for both functions and keep the blank line between branches as it is now.

A single table of pairs serving both directions is the obvious alternative, and it would remove the second list altogether. I decide against it because a lookup gives up the check that the comments here explicitly value: a new event absent from the table would surface at run time as a missing entry instead of stopping the build. Dispatching first on the group and then on the case is another option, but with one group it only adds a layer, and it leans on how the groups are declared, which I would have to check first. Keeping two exhaustive whens and making them easy to compare is the smaller promise and the safer one.

Results do not move. Take AppEventDto.MonitoringEventsDto.FinishedSuccess: the present code returns AppEvent.MonitoringEvents.FinishedSuccess, and the new branch names the same two objects through shorter paths. Going back, AppEvent.MonitoringEvents.LeadOffDetected reaches the last branch today and the sixth afterwards, and yields AppEventDto.MonitoringEventsDto.LeadOffDetected both times. Reordering is harmless because each branch compares against a different event, so at most one can match.

Two pieces of text need attention. The opening sentence of the comment in mapFromDomain says the branch order differs, which becomes false, so I reword it and keep the rest about same-named objects and the missing else. The header gains a sentence saying that both directions share one order, so that whoever adds an event knows to put it in the same position in both lists. Nothing enforces that convention, hence stating it once at the top.

Koin's module builds the class with an empty constructor and binds it to AppEventDomainMapper, and neither the constructor nor the class name is affected. A test worth having would send all seven domain events through mapFromDomain and then mapToDomain and expect the starting event each time. It should also assert the direct pairing for each event in at least one direction, because two functions that swapped success and error consistently would still pass the round trip.

@@ -2,11 +2,14 @@
  * Converts each stored monitoring event object into the domain event of the same name and back,
  * one branch per case, so a round trip returns the starting case. Koin registers the single
  * instance under AppEventDomainMapper, and that interface is the type callers resolve.
+ * Both directions list the cases in the same order, so the two lists can be compared directly.
  */
 package com.belvavia.app.common.data.data_store.mappers
 
 import com.belvavia.app.common.data.data_store.dto.AppEventDto
+import com.belvavia.app.common.data.data_store.dto.AppEventDto.MonitoringEventsDto
 import com.belvavia.app.common.domain.models.AppEvent
+import com.belvavia.app.common.domain.models.AppEvent.MonitoringEvents
 import org.koin.core.annotation.Single
 
 @Single(binds = [AppEventDomainMapper::class])
@@ -17,54 +20,40 @@
         // AppEventDto case to be listed; adding a new event case stops the build until it is
         // mapped here.
         return when (dto) {
-            AppEventDto.MonitoringEventsDto.LocationDisabled ->
-                AppEvent.MonitoringEvents.LocationDisabled
+            MonitoringEventsDto.LocationDisabled -> MonitoringEvents.LocationDisabled
 
-            AppEventDto.MonitoringEventsDto.FinishedSuccess ->
-                AppEvent.MonitoringEvents.FinishedSuccess
+            MonitoringEventsDto.FinishedSuccess -> MonitoringEvents.FinishedSuccess
 
-            AppEventDto.MonitoringEventsDto.FinishedError ->
-                AppEvent.MonitoringEvents.FinishedError
+            MonitoringEventsDto.FinishedError -> MonitoringEvents.FinishedError
 
-            AppEventDto.MonitoringEventsDto.DeviceNotFound ->
-                AppEvent.MonitoringEvents.DeviceNotFound
+            MonitoringEventsDto.DeviceNotFound -> MonitoringEvents.DeviceNotFound
 
-            AppEventDto.MonitoringEventsDto.DeviceDisconnected ->
-                AppEvent.MonitoringEvents.DeviceDisconnected
+            MonitoringEventsDto.DeviceDisconnected -> MonitoringEvents.DeviceDisconnected
 
-            AppEventDto.MonitoringEventsDto.LeadOffDetected ->
-                AppEvent.MonitoringEvents.LeadOffDetected
+            MonitoringEventsDto.LeadOffDetected -> MonitoringEvents.LeadOffDetected
 
-            AppEventDto.MonitoringEventsDto.FoundedDeviceAlreadyFinished ->
-                AppEvent.MonitoringEvents.FoundedDeviceAlreadyFinished
+            MonitoringEventsDto.FoundedDeviceAlreadyFinished -> MonitoringEvents.FoundedDeviceAlreadyFinished
         }
     }
 
     override fun mapFromDomain(domain: AppEvent): AppEventDto {
-        // Branch order differs from mapToDomain but does not matter, since each case maps to its
-        // same-named object (DeviceNotFound to DeviceNotFound). The missing else again forces
+        // Branches follow the order of mapToDomain, and each case maps to its same-named object
+        // (DeviceNotFound to DeviceNotFound). The missing else again forces
         // every domain case to be covered.
         return when (domain) {
-            AppEvent.MonitoringEvents.LocationDisabled ->
-                AppEventDto.MonitoringEventsDto.LocationDisabled
+            MonitoringEvents.LocationDisabled -> MonitoringEventsDto.LocationDisabled
 
-            AppEvent.MonitoringEvents.DeviceDisconnected ->
-                AppEventDto.MonitoringEventsDto.DeviceDisconnected
+            MonitoringEvents.FinishedSuccess -> MonitoringEventsDto.FinishedSuccess
 
-            AppEvent.MonitoringEvents.DeviceNotFound ->
-                AppEventDto.MonitoringEventsDto.DeviceNotFound
+            MonitoringEvents.FinishedError -> MonitoringEventsDto.FinishedError
 
-            AppEvent.MonitoringEvents.FinishedError ->
-                AppEventDto.MonitoringEventsDto.FinishedError
+            MonitoringEvents.DeviceNotFound -> MonitoringEventsDto.DeviceNotFound
 
-            AppEvent.MonitoringEvents.FinishedSuccess ->
-                AppEventDto.MonitoringEventsDto.FinishedSuccess
+            MonitoringEvents.DeviceDisconnected -> MonitoringEventsDto.DeviceDisconnected
 
-            AppEvent.MonitoringEvents.FoundedDeviceAlreadyFinished ->
-                AppEventDto.MonitoringEventsDto.FoundedDeviceAlreadyFinished
+            MonitoringEvents.LeadOffDetected -> MonitoringEventsDto.LeadOffDetected
 
-            AppEvent.MonitoringEvents.LeadOffDetected ->
-                AppEventDto.MonitoringEventsDto.LeadOffDetected
+            MonitoringEvents.FoundedDeviceAlreadyFinished -> MonitoringEventsDto.FoundedDeviceAlreadyFinished
         }
     }
 
